The transformer turns its float size and position math into pixels by casting to int, which always rounds down. Float results that should be whole numbers often come out just below them. A view 300 pixels tall with a Y scale factor of 3 gets a minimum height of 199 rather than the 200 the comment promises, and the scaled height in updateScale comes out the same way. Sizes, minimum sizes and the right edge should land on the nearest pixel, so the panel does not end up a pixel short or shifted.

Four computations in this class turn float arithmetic into pixel values with a plain (int) cast: calculateRight, getMinHeightPlusMargin, getMinWidthPlusMarginRight, and the two assignments in updateScale. A cast truncates toward zero. So any result that float rounding leaves a hair below an integer drops a full pixel.

The comment on getMinHeightPlusMargin shows the problem itself. It promises that height 300 with a Y scale factor of 3 gives 200. In float arithmetic, 1.0F / 3 is slightly more than a third. Subtracting it from 1.0F rounds down to about 0.66666663. Multiplying by 300 gives roughly 199.99998, and the cast makes that 199. updateScale computes offset / getYScaleFactor() the same way. At offset 1 it sets layoutParams.height to 199 too, so the shrunken view is a pixel shorter than intended. Any other scale factor that is not a power of two can do the same.

The errors are small, but they land in visible places. updatePosition uses layoutParams.width and layoutParams.height to lay out the view, so a pixel lost in updateScale becomes a pixel lost on screen. The minimum size values are probably compared against drag positions elsewhere. For a value like 266.67, where the true result is not whole, truncation also biases every result low instead of picking the closer pixel.

I considered switching to double arithmetic in each expression. That makes the near-miss less likely but does not fix it, since 1 - 1/3 is not exact in double either. The cast would still truncate. Rounding to the nearest integer is what a pixel value needs. I also want one way of doing it, not four copies of Math.round. The return types of getXScaleFactor, getYScaleFactor and the original sizes are probably float and int. If any of them is double, Math.round returns a long, and the int returns would stop compiling. A small private static helper that takes a double and returns (int) Math.round(value) works for both. A float result widens to double without loss, and the helper rounds it properly. All four sites call it.

Two examples. Height 300, Y scale 3: getMinHeightPlusMargin gives 199 plus the bottom margin today and 200 plus the margin after the change. updateScale(1) sets the height to 199 today and 200 after. For a value that is truly fractional, width 400 with X scale 3 at offset 1 is about 266.67. That gives 266 today and 267 after. For calculateRight, width 400, right margin 25 and offset 0.5 give 387.5. That is 387 today and 388 after, because Math.round rounds halves up. The example already in the comment, width 400, margin 20, offset 0.5, stays at 390.

At offset 0, calculateRight returns exactly the original width before and after, so the resting position does not move. isViewAtRight and isViewAtBottom keep their exact equality checks. The rest position is unchanged, and the shrunken geometry now matches the intended integers rather than falling one short. updatePosition keeps computing the left edge as the right edge minus layoutParams.width. Both sides now come from rounded values, so the width on screen equals the width in the params. Rounding the margin sum in the minimum size methods equals rounding the scaled size and then adding the margin, provided the margins are whole pixels, which they probably are. Negative results, from an offset larger than the scale factor, round toward positive infinity at halves instead of truncating. That is no worse than today, and such offsets are outside the intended range anyway.

I also fix the comment in updateScale. It says an offset of 1 shrinks the view to size / scale, but the formula gives size * (1 - 1/scale). That matches only when the scale is 2. Now that the comment describes rounding, it should state the formula correctly and use the 300 / 3 case as its example.

A test should pin down the values above: getMinHeightPlusMargin returning 200 plus the margin for height 300 and Y scale 3, updateScale(1) setting height 200 in that case and width 267 for width 400 with X scale 3, and calculateRight via updatePosition placing the right edge at 388 for width 400, margin 25, offset 0.5. It should also check that offset 0 still leaves the original width and right edge untouched.

@@ -22,22 +22,30 @@
         this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Rounds a computed pixel value to the nearest whole pixel. A plain int cast truncates, so a
+     * float result such as 199.99998 (300 * (1 - 1/3) in float arithmetic) would lose a pixel.
+     */
+    private static int toPixels(double value) {
+        return (int) Math.round(value);
+    }
+
     private int calculateRight(float offset) {
         // An offset of 0 gives the full original width; for example, width 400, right margin 20
-        // and offset 0.5 give 390.
-        return (int) (getOriginalWidth() - getMarginRight() * offset);
+        // and offset 0.5 give 390, and right margin 25 with offset 0.5 gives 387.5, rounded to 388.
+        return toPixels(getOriginalWidth() - getMarginRight() * offset);
     }
 
     @Override
     public int getMinHeightPlusMargin() {
         // For example, height 300 and a Y scale factor of 3 give 300 * (1 - 1/3) = 200, plus the
-        // bottom margin.
-        return (int) (getOriginalHeight() * (1.0F - 1.0F / getYScaleFactor()) + getMarginBottom());
+        // bottom margin; the float product is about 199.99998, so it is rounded, not truncated.
+        return toPixels(getOriginalHeight() * (1.0F - 1.0F / getYScaleFactor()) + getMarginBottom());
     }
 
     @Override
     public int getMinWidthPlusMarginRight() {
-        return (int) (getOriginalWidth() * (1.0F - 1.0F / getXScaleFactor()) + getMarginRight());
+        return toPixels(getOriginalWidth() * (1.0F - 1.0F / getXScaleFactor()) + getMarginRight());
     }
 
     @Override
@@ -72,10 +80,11 @@
     }
 
     public void updateScale(float offset) {
-        // An offset of 1 shrinks the view to size / scale; for example, width 400 with an X scale
-        // factor of 2 becomes 200.
-        layoutParams.width = (int) (getOriginalWidth() * (1 - offset / getXScaleFactor()));
-        layoutParams.height = (int) (getOriginalHeight() * (1 - offset / getYScaleFactor()));
+        // An offset of 1 shrinks the view to size * (1 - 1/scale), rounded to the nearest pixel;
+        // for example, width 400 with an X scale factor of 2 becomes 200, and height 300 with a
+        // Y scale factor of 3 becomes 200.
+        layoutParams.width = toPixels(getOriginalWidth() * (1 - offset / getXScaleFactor()));
+        layoutParams.height = toPixels(getOriginalHeight() * (1 - offset / getYScaleFactor()));
         this.getView().setLayoutParams(layoutParams);
     }
 }
